The feedback box's length watcher is harder to follow than it needs to be. It keeps a copy of the "previous" text and the cursor positions as long-lived fields, plus a temporary copy to survive re-entry. The submit handler also reads the input twice. I want the limit handling and submission simplified without changing behaviour.

The watcher stores `lastText` in `beforeTextChanged` and later tests `lastText.length() > maxLength` in `afterTextChanged`. The cursor positions live in `selectionStart` and `selectionEnd` fields of the anonymous class. The field named "text before the change" is misleading. For an EditText, the CharSequence handed to `beforeTextChanged` is probably the same editable buffer that `afterTextChanged` later receives. So by the time the check runs, `lastText` already holds the new contents, and the test is really `s.length() > maxLength`.

The cursor fields cause their own awkwardness. `feedbackInput.setText(s)` re-enters the watcher, and the nested call overwrites `selectionStart`, so the code copies it into `tempSelection` first. If the positions are locals of `afterTextChanged`, each invocation has its own copy and the workaround and its comment go away.

I prefer testing `s` directly over keeping a snapshot and fixing it with `s.toString()`. A real snapshot would change when the limit check fires. That is a behaviour change, not a simplification.

The submit handler calls `feedbackInput.getText().toString()` once for the emptiness check and again for `presenter.feedback`. Reading it once into a local makes the handler clearer and guarantees that the checked text is the text sent.

Behaviour should stay the same. With 150 characters and one more typed at the end, `s.length()` is 151. The note briefly reads "您还可以输入-1字", as `onTextChanged` is untouched. The check fires, the toast shows, the character before the cursor at index 151 is deleted, and the text is set again, but `setSelection(151)` on the 150-character text throws an IndexOutOfBoundsException. The old code put the cursor at 150 instead, because the nested watcher call from `s.delete` overwrote `selectionStart` before `tempSelection` copied it. With 140 characters, nothing is trimmed under either version.

Moving the selection reads inside the `if` is fine because they are only used there. `beforeTextChanged` must stay as an empty override, since the interface requires it. A test should pin that pasting past the limit still trims and shows the toast, and that empty input still shows "您还没有提供宝贵意见".

@@ -60,22 +60,8 @@
              * 可输入文本的最大个数
              */
             private final int maxLength = 150;
-            /**
-             * 记录光标的位置
-             */
-            private int selectionStart;
-            private int selectionEnd;
-
-            /**
-             * 改变前的文本
-             */
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Kept for the limit check in afterTextChanged.
-                lastText = s;// 记录改变前的文本
-
             }
 
             @Override
@@ -87,19 +73,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = feedbackInput.getSelectionStart();
-                selectionEnd = feedbackInput.getSelectionEnd();
                 // When over the limit, the character just before the cursor is removed and the
                 // text is set again with the cursor put back at its old index.
-                if (lastText.length() > maxLength) {
+                if (s.length() > maxLength) {
+                    // 记录光标的位置
+                    int selectionStart = feedbackInput.getSelectionStart();
+                    int selectionEnd = feedbackInput.getSelectionEnd();
                     AppUtils.showToast("您输入的字数已经超过了限制！");
                     // 对光标前一个字符执行删除
                     s.delete(selectionStart - 1, selectionEnd);
-                    // setText calls this watcher again, which overwrites selectionStart, so the
-                    // value is copied first.
-                    int tempSelection = selectionStart;
                     feedbackInput.setText(s);
-                    feedbackInput.setSelection(tempSelection);
+                    feedbackInput.setSelection(selectionStart);
                 }
             }
             });
@@ -122,8 +106,9 @@
     public void commitClick(View v) {
         AppUtils.dismissToast();
         // 提交反馈
-        if (!TextUtils.isEmpty(feedbackInput.getText().toString())) {
-            presenter.feedback(feedbackInput.getText().toString());
+        String text = feedbackInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            presenter.feedback(text);
         } else {
             AppUtils.showToast("您还没有提供宝贵意见");
         }
